When a user unbinds a phone or email, the verification code dialog closes as soon as OK is tapped. A blank code or a failed submission therefore sends the user back to the settings row to request another code. A failed submission also always says the code is incorrect, even when the server reports a different reason. The dialog should stay on screen, with what was typed, until the unbinding succeeds. A failed submission should show the server's own error when there is one and the present incorrect-code text otherwise. Other messages should stay as they are.

Unbinding is a two-step exchange: the server is asked for a code, and then the code dialog submits it. The weak spot is the second step. The OK listener calls `dialog.dismiss()` as its first action, before it has even read the text field. Whatever happens next, the dialog is already gone, and the only way to get it back is to tap the unbind row again, which asks the server for a fresh code. The present comment admits this for the blank case, but the same holds for a rejected submission.

The second half of the problem is in the handler. Code -4 always toasts `R.string.vcode_incorrect`, without looking at what the API reported. The default branch a few lines below does better: it reads `obbelor.getErrorMessage()` and only falls back to `R.string.unbind_fail` when that is empty. So the first step can tell the user why it failed, while the second blames the code for every failure, including ones that retyping cannot cure.

Take a user who types only spaces and taps OK. Today the dialog closes, the trimmed text is empty, the toast says the code is empty, and nothing is left to type into. With the dismissal gone, the same toast appears, the listener returns, and the dialog is still there. Now take the code "123456" with a failure for which `getErrorMessage()` returns "timeout". Today the toast says the code is incorrect and the dialog has gone. Afterwards the toast says "timeout", and "123456" is still in the field, so another tap on OK retries it. If the message is empty, the incorrect-code text appears as now.

One alternative is to call `showVcodeDialog()` again from the -4 branch. That is a smaller change, but it builds a new dialog and loses the typed code, which is irritating when the code was right and only the connection failed. Keeping the one dialog open until success serves the blank case and the failed case alike. The handler then has to close it on code 4, so the reference moves from a local variable into a field beside `mUnbindFlag`, which already carries state between the two steps for the same reason.

For the text, I want one small method that takes the fallback string and applies the rule the default branch already uses. Code -4 passes `vcode_incorrect` and the default branch passes `unbind_fail`, so a failure in the first step reads exactly as it does today. I keep `vcode_incorrect` as the fallback for -4 because a wrong code is the likeliest cause when no reason is given.

On success the handler dismisses the dialog before showing the success toast and refreshing the rows. Code 4 can only follow a submission from that dialog, so the field is set by then, and dismissing a dialog the user has already closed is harmless. While a submission runs, the dialog sits beneath the progress dialog, which probably blocks a second tap. If the progress dialog can be cancelled, a second submission becomes possible, and that still has to be checked.

One assumption also needs checking: that the API object resets its error message between calls. If it does not, an older message could appear for a later failure. The default branch already rests on the same assumption, so I am not adding a new kind of risk, only relying on it in one more place. The class comment and the comment on the second step should both say that the dialog stays open until success, since that is now part of how the steps fit together.

A test should pin down four things: a blank code leaves the dialog showing; code -4 with an error message toasts that message and keeps the typed text; code -4 without one toasts the incorrect-code string; and code 4 closes the dialog. The existing test that clicks `setting_logout` does not go through this flow and should be unaffected.

@@ -2,8 +2,9 @@
  * Settings screen whose rows either start other activities or run server calls on worker threads.
  * Every worker reports to mHandler with a message code, and mHandler closes the progress dialog
  * before acting. Unbinding takes two steps that share mUnbindFlag: sendUnbind asks for a code (1
- * or -1), then the code dialog submits it (4 or -4), and success clears the stored binding and
- * refreshes the rows. The version check sends code 5 with the server's VersionEntity. Logout
+ * or -1), then the code dialog submits it (4 or -4). That dialog stays open after a failure so the
+ * user can try again; success closes it, clears the stored binding and refreshes the rows. The
+ * version check sends code 5 with the server's VersionEntity. Logout
  * clears local login data at once while the server call runs in the background.
  */
 package net.obbelor.teacher;
@@ -43,6 +44,9 @@
 
 	/** 正在解绑的类型：Properties.UNBIND_MOBILE 或 UNBIND_EMAIL */
 	private String mUnbindFlag;
+
+	/** 验证码输入框，解绑成功后才由 mHandler 关闭 */
+	private Dialog mVcodeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,16 +145,16 @@
 		}));
 	}
 
-	/** 第二步：输入验证码并提交解绑 */
+	/** 第二步：输入验证码并提交解绑（输入框保留到解绑成功为止） */
 	private void showVcodeDialog() {
-		final Dialog dialog = Utils.showCustomInputDialog(this, getString(R.string.please_input_vcode));
-		dialog.findViewById(R.id.btn_common_bottom_ok).setOnClickListener(new View.OnClickListener() {
+		mVcodeDialog = Utils.showCustomInputDialog(this, getString(R.string.please_input_vcode));
+		mVcodeDialog.findViewById(R.id.btn_common_bottom_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closed before the check, so after an empty-code toast the user starts again from
-				// the unbind row.
-				dialog.dismiss();
-				final String vcode = ((EditText) dialog.findViewById(R.id.et_input)).getText().toString().trim();
+				// Not closed here: after an empty code or a failed submission the user can correct
+				// the text and try again without requesting another code.
+				EditText input = (EditText) mVcodeDialog.findViewById(R.id.et_input);
+				final String vcode = input.getText().toString().trim();
 				if (Utils.isEmptyString(vcode)) {
 					Toast.makeText(SettingActivity.this, R.string.vcode_is_empty, Toast.LENGTH_SHORT).show();
 					return;
@@ -213,6 +217,12 @@
 		finish();
 	}
 
+	/** 显示服务器返回的错误信息；没有错误信息时显示 fallbackId 对应的文字 */
+	private void showServerError(int fallbackId) {
+		String error = obbelor.getErrorMessage();
+		Toast.makeText(this, Utils.isEmptyString(error) ? getString(fallbackId) : error, Toast.LENGTH_SHORT).show();
+	}
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -229,11 +239,14 @@
 				// which refreshBindRows then reads as unbound.
 				String key = (Properties.UNBIND_MOBILE.equals(mUnbindFlag) ? "mobile" : "email") + uid;
 				preferences.edit().putString(key, "").commit();
+				mVcodeDialog.dismiss();
 				Toast.makeText(SettingActivity.this, R.string.unbind_success, Toast.LENGTH_SHORT).show();
 				refreshBindRows();
 				break;
 			case -4:
-				Toast.makeText(SettingActivity.this, R.string.vcode_incorrect, Toast.LENGTH_SHORT).show();
+				// The code dialog is left open for another try. The code is only blamed when the
+				// API gives no other reason.
+				showServerError(R.string.vcode_incorrect);
 				break;
 			case 5:
 				showNewVersion((VersionEntity) msg.obj);
@@ -241,9 +254,7 @@
 			default:
 				// Covers -1 and any other code, and falls back to the unbind-failure text when the
 				// API reports no error message.
-				String error = obbelor.getErrorMessage();
-				Toast.makeText(SettingActivity.this, Utils.isEmptyString(error) ? getString(R.string.unbind_fail) : error,
-						Toast.LENGTH_SHORT).show();
+				showServerError(R.string.unbind_fail);
 				break;
 			}
 		}
